The per-frame step that drives the scroll editor is written out three times in this callback: once for each half of branch 0 and once more for branch 1. Each copy measures the gap from the stored offset, scrolls, reports the consumed amount and cancels on a shortfall above 0.5. Because the copies sit side by side with different local aliases, they can quietly drift apart. I want that step written once and shared by both branches. Each branch should still choose its own target, stop condition and offset bookkeeping, and observable behaviour must stay exactly as it is today.

On each frame, `invoke` receives an `AnimationScope` and behaves according to `branch`. Branch 0 first compares the magnitude of the animated value with the magnitude of `threshold`. Below the threshold it scrolls toward the raw value. At or past it, it scrolls toward `SnapAnimations.coerceToTarget(value, target)`. Branch 1 always scrolls toward the coerced value. Under those differences, all three paths do the same thing. They compute `delta` as the target minus `state.element`, call `snap.scrollBy(delta)`, pass the consumed amount to the callback, and call `cancelAnimation()` when `Math.abs(delta - consumed) > 0.5f`.

That core appears three times. In branch 0 it is also spread over a set of local aliases: `offsetRef`, `animatedValue`, `offsetLambda` and `editor`. Those aliases exist only so the two copies can be written out in full. The result is a long switch in which the single real difference between branches, namely what each one aims at and what it writes back into the offset afterwards, is easy to miss among the repeated lines. If the shortfall tolerance or the order of scroll and callback ever needs to change, it has to change in three places.

I plan to pull the common core into one private method, `step`, which takes the scope, the target value and a stop flag. It computes the delta from `this.state.element`, scrolls, invokes the callback and cancels when the shortfall exceeds 0.5 or when the flag is set. It returns the consumed amount and does not touch the offset. Leaving the offset alone is deliberate. The branches record the offset differently, and that difference is intended behaviour that the existing comments describe. Branch 0 stores the coerced value when the threshold is reached and the raw value below it. Branch 1 adds the consumed amount.

The callback is where the two branches diverge in type. Branch 0 stores a `FloatOffsetLambda` and calls `invoke(consumed)` on it after a cast. Branch 1 stores some `Callback` and calls it through a `Callback` cast. I can't assume that `FloatOffsetLambda` also implements `Callback`, so `step` dispatches on `branch` and makes exactly the same cast and call that each branch makes today. The alternative would be to split the class into two callbacks or to hide the target choice behind a strategy. Both would change the shape of a public class whose constructors and fields others may rely on, which is too much for a change that is meant to be behaviour-neutral. A shared step inside the existing switch keeps every public name, both constructors and the `branch` field untouched.

Branch 1 has an extra stop condition: it also cancels when coercion changed the raw value. Today that is written as one `if` with `shortfall || coerced != raw`, which cancels at most once per frame. Passing `coerced != raw` as the stop flag keeps it a single `cancelAnimation()` call under the same combined condition. If I instead called cancel separately after `step`, a frame with both a shortfall and a coerced value would cancel twice. Branch 0 needs no extra condition, so it passes `false`. In the reached case branch 0 already follows the shortfall check with an unconditional `cancelAnimation()`. I keep that second call where it is, so that path still cancels once or twice exactly as before.

There is one subtle ordering point. Today the animated value is read several times per frame: for the magnitude test, again for coercion, and in branch 0's lower path once more after `scrollBy` and the callback to store the offset. Branch 1 also re-reads it after scrolling for the `coerced != raw` test. The new code reads it once per frame into `raw` and reuses it everywhere. The value state is probably advanced by the animation between frames and not by the editor or the offset callback, so all of these reads see the same number. That assumption still has to be checked against the scroll implementation before I rely on it.

Here is a branch 1 example. With `state.element` at 40 and a coerced value of 100 equal to the raw value, `delta` is 60. If the editor consumes 55, the callback receives 55 and the shortfall of 5 triggers one cancel, and the offset ends at 95. Under the new lines, `step` receives 100 and a false stop flag. It produces the same delta of 60, the same callback value and the same single cancel, and the branch then adds 55 to reach 95. If instead coercion changes the value while the editor consumes everything, today's condition cancels once on the right-hand operand. Under the new lines the stop flag cancels once.

For branch 0 below the threshold, take `threshold` 100, a raw value of 30 and an offset of 10. The delta is 20. If the editor consumes all 20 there is no cancel and the offset becomes 30. If it consumes only 12, a shortfall of 8 cancels, yet the offset still becomes 30, because this path records the raw value. That matches the existing comment and stays so. For the reached case with `threshold` -100 and a raw value of -120, the magnitude test 120 >= 100 holds. `step` then runs against whatever `coerceToTarget(-120, -100)` returns, the unconditional cancel follows, and the offset records the coerced value, just as now.

Sign handling does not change. The reached test remains `Math.abs(raw) >= Math.abs(target)`, which is equivalent to the current `Math.abs(value) >= Math.abs(target)`. The only difference is that the absolute value is taken at the comparison rather than when the local is assigned. The 0.5 tolerance now lives in one place, and it keeps the strict `>`, so a shortfall of exactly 0.5 still does not cancel.

The branch 0 aliases go away, including the `z0.L0_2` local. Everything they referred to is reachable as `this.state`, `this.snap`, `this.callback` and `animationScope.valueState`. The comments inside the switch stay attached to the statements they describe. The one about measuring the step from the last applied offset is still accurate, because `step` does exactly that. I also update the header comment to say that both branches share one step. I add short field comments on `state` and `callback`, so a reader knows the offset is the reference for every step and that the callback's concrete type depends on the branch.

A test should pin down, for each branch, the argument passed to `scrollBy`, the value handed to the callback, the number of `cancelAnimation()` calls and the final `state.element`. It should cover four frames: a full consumption, a shortfall just over 0.5, a shortfall of exactly 0.5, and for branch 1 a frame where coercion alters the value without any shortfall. For branch 0 it should also cover the threshold boundary where the magnitudes are equal, with a negative threshold as well as a positive one, so that the coerced path and its double cancel are exercised.

Nothing outside this class needs to change. The constructors, the public fields and the `invoke` contract of returning `Unit.INSTANCE` stay as they are. The new method is private, so callers cannot observe it.

@@ -4,7 +4,8 @@
  * shared FloatRef, hands the consumed amount to the callback, and cancels the animation when the
  * editor falls short by more than 0.5. Branch 0 comes from the FloatOffsetLambda constructor and
  * switches to the coerced value only once the threshold is reached; branch 1 coerces on every
- * frame.
+ * frame. Both branches take that step through one shared routine and differ only in the value
+ * they aim at, the extra reason they may have to stop, and how they record the offset afterwards.
  */
 package app.slider;
 
@@ -27,8 +28,13 @@
     * reached test.
     */
    public final float threshold;
+   /** Offset already applied to the editor; every step is measured from it. */
    public final FloatRef state;
    public final PostDeltaState snap;
+   /**
+    * Receives the amount the editor consumed on each step: a FloatOffsetLambda in branch 0, any
+    * Callback in branch 1.
+    */
    public final Lambda callback;
 
    public SnapFeedbackLambda(float threshold, FloatRef offsetRef, PostDeltaState editor, FloatOffsetLambda offsetLambda) {
@@ -55,43 +61,29 @@
          case 0:
             {
                AnimationScope animationScope = (AnimationScope)value;
-               float current = Math.abs(((Number) animationScope.valueState.getValue()).floatValue());
+               float raw = ((Number) animationScope.valueState.getValue()).floatValue();
                float target = this.threshold;
                // Only magnitudes are compared: with threshold -100 and value -120, 120 >= 100, so
                // the target counts as reached.
-               boolean reached = current >= Math.abs(target);
-               FloatRef offsetRef = this.state;
-               z0.L0_2 animatedValue = animationScope.valueState;
-               FloatOffsetLambda offsetLambda = (FloatOffsetLambda)this.callback;
-               PostDeltaState editor = this.snap;
+               boolean reached = Math.abs(raw) >= Math.abs(target);
                if(reached) {
-                  float coerced = SnapAnimations.coerceToTarget(((Number) animatedValue.getValue()).floatValue(), target);
+                  float coerced = SnapAnimations.coerceToTarget(raw, target);
                   // The step is measured from the last applied offset. Offset 40 and coerced value
                   // 100 give delta 60, and if the editor consumes only 55, the shortfall of 5
                   // exceeds 0.5 and cancels the animation.
-                  float delta = coerced - offsetRef.element;
-                  float consumed = editor.scrollBy(delta);
-                  offsetLambda.invoke(consumed);
-                  if(Math.abs(delta - consumed) > 0.5f) {
-                     animationScope.cancelAnimation();
-                  }
+                  this.step(animationScope, coerced, false);
 
                   // Reaching the target cancels the animation in any case, and the offset records
                   // the coerced value rather than the amount consumed.
                   animationScope.cancelAnimation();
-                  offsetRef.element = coerced;
+                  this.state.element = coerced;
                }
                else {
-                  float delta = ((Number) animatedValue.getValue()).floatValue() - offsetRef.element;
-                  float consumed = editor.scrollBy(delta);
-                  offsetLambda.invoke(consumed);
-                  if(Math.abs(delta - consumed) > 0.5f) {
-                     animationScope.cancelAnimation();
-                  }
+                  this.step(animationScope, raw, false);
 
                   // Below the target, the offset follows the raw animated value even when the
                   // editor consumed less.
-                  offsetRef.element = ((Number) animatedValue.getValue()).floatValue();
+                  this.state.element = raw;
                }
 
                return Unit.INSTANCE;
@@ -99,14 +91,10 @@
          default:
             {
                AnimationScope animationScope = (AnimationScope)value;
-               float coerced = SnapAnimations.coerceToTarget(((Number) animationScope.valueState.getValue()).floatValue(), this.threshold);
-               float delta = coerced - this.state.element;
-               float consumed = this.snap.scrollBy(delta);
-               ((Callback)this.callback).invoke(consumed);
+               float raw = ((Number) animationScope.valueState.getValue()).floatValue();
+               float coerced = SnapAnimations.coerceToTarget(raw, this.threshold);
                // Branch 1 also stops once coercion has changed the raw animated value.
-               if(Math.abs(delta - consumed) > 0.5f || coerced != ((Number) animationScope.valueState.getValue()).floatValue()) {
-                  animationScope.cancelAnimation();
-               }
+               float consumed = this.step(animationScope, coerced, coerced != raw);
 
                // Here the offset advances by what the editor consumed, not by the requested delta:
                // offset 40, delta 60 and consumed 55 leave 95.
@@ -115,4 +103,28 @@
             }
       }
    }
+
+   /**
+    * One frame's step, shared by both branches: scrolls the editor by the gap between
+    * {@code next} and the offset kept in {@link #state}, hands the consumed amount to the
+    * callback and returns it. The animation is cancelled once when the editor falls short of the
+    * requested delta by more than 0.5, or when {@code stop} is set. The offset itself is left
+    * untouched; each branch records it in its own way.
+    */
+   private float step(AnimationScope animationScope, float next, boolean stop) {
+      float delta = next - this.state.element;
+      float consumed = this.snap.scrollBy(delta);
+      if(this.branch == 0) {
+         ((FloatOffsetLambda)this.callback).invoke(consumed);
+      }
+      else {
+         ((Callback)this.callback).invoke(consumed);
+      }
+
+      if(Math.abs(delta - consumed) > 0.5f || stop) {
+         animationScope.cancelAnimation();
+      }
+
+      return consumed;
+   }
 }
